When the stored database cannot be migrated, the recovery in provideDb does not help: the failure only surfaces at the first query, after the fallback has been passed over, and the app breaks there. If the fallback does run, old tables may be dropped for good and main-thread queries are refused. A failed migration should be noticed while the database is being provided. The old data should be kept as a single copy beside the database before anything is rebuilt, and left untouched if that copy cannot be made. The rebuilt database should allow main-thread queries too.

provideDb wraps the Room builder in a try and treats an exception as the signal to rebuild with destructive migration. The intent is clear: a device whose stored data cannot be brought forward should still get a working app. The trouble is what the try actually covers. It ends at build(), and build() only configures the database object. Room opens the file, compares versions and runs migrations when something first asks for the database, which is long after provideDb has returned.

So the catch branch handles the rare case where building itself fails, and misses the case its own comment talks about, tables that Room cannot migrate. Take a device whose file is at version 2. The only migration registered here is FROM_3_TO_4, so there is no path forward. Under the present lines provideDb returns a database as if all were well, and the first DAO call throws an IllegalStateException about a missing migration. The same happens on every later launch, because the file never changes.

The direct remedy is to open the database inside the try. Asking openHelper for its writableDatabase forces the open, and with it the version check and the migrations, so the version 2 file now throws where the catch can see it. A file at version 3 that FROM_3_TO_4 handles properly goes through the same call, gets migrated a little earlier than before, and the same kind of instance comes back.

Opening early has a price: the first injection of the database now does disk work, including any migration, on whatever thread asks for it. That work has to happen before the first query anyway, and this builder already permits queries on the main thread, so I accept it. The alternative, leaving the open lazy and catching failures around DAO calls, would spread recovery across every consumer and could not swap out a singleton that has already been handed around.

Making the fallback effective also makes it dangerous. Today a failed migration breaks the app but leaves the file alone; once the branch is really taken, Room drops the tables it cannot migrate. Judging by the DAOs, that probably includes favorites, playlists and history, which users cannot easily recreate. I therefore don't want the destructive path to become reachable without first setting the old file aside, and the two belong in one piece of work.

The copy goes next to the database, under the same name with a suffix, so mm-db yields mm-db-before-rebuild. Room runs an upgrade in a transaction, so when a migration throws, the file is still in its old state and is worth copying. SQLite may also hold recent pages in a -wal file or a rollback -journal, so those are copied with matching names, which lets SQLite pair them with the copied main file. The -shm file is only an index that SQLite rebuilds, and I leave it out.

Side files need one more bit of care. Suppose an earlier recovery left mm-db-before-rebuild-wal and this time the source has no -wal. Keeping the stale one would pair old log pages with a new main file. For each suffix I either overwrite the target or delete it, so the copy always reflects one moment. If the main file does not exist at all, there is nothing to save and the function returns before touching an earlier copy.

What if the copy fails, say because storage is full? Logging that and rebuilding anyway would be the easy choice, but it would destroy the only version of the data. I let the IOException leave provideDb instead. The original failure has been logged by then, the old file is intact, and the next launch tries again. That is about as bad for the user as today's failure at the first query, and it is recoverable. A half-written copy may remain, and an earlier copy may have been replaced by it, but the next successful attempt overwrites it.

Before copying, the failed instance has to let go of the file. I close its openHelper when the open throws and then rethrow the same exception, so provideDb logs the real cause. Closing the helper rather than the RoomDatabase is deliberate: as I understand it, Room's own close does nothing when the database never finished opening, and the helper is the part that could be holding a connection.

The fallback has a second gap. It omits allowMainThreadQueries, so a caller that queries on the main thread works with the normal instance and gets an exception from the recovered one. A recovery that trades one crash for another is not much use. Moving that call into getDatabaseBuilder gives it to both paths, which suits a helper whose purpose is to keep the two configurations aligned. The fallback still leaves FROM_3_TO_4 out, and that matters: if that migration is what failed, registering it again would run it again instead of dropping the tables.

There are limits. If the file has the right version but its schema hash does not match, destructive migration does not apply, and the rebuilt instance will still fail at first use, as it does today; the file is copied but not dropped. Conversely, a passing failure to open a file that is already at the current version costs nothing, because the fallback only drops tables when a migration is required. The signature of provideDb and the no-argument constructor stay as they are, so the Dagger factory and the existing test, which calls Modules().provideDb(ctx), keep compiling.

A test should create an mm-db file at version 2 with a recognisable row, call provideDb, and check that a main-thread query succeeds on the result while mm-db-before-rebuild still holds the row at version 2. A second should use a valid version 3 file and confirm that its data survives and no copy appears. A third should make the copy fail, for instance by putting a non-empty directory at the target path, and assert that provideDb throws and the original file is unchanged. A stale -wal beside an earlier copy deserves a check of its own as well.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's Room database as a singleton and exposes each of its DAOs for injection.
- * provideDb first builds the database with the 3-to-4 migration and with main-thread queries
- * allowed. If that build throws, it logs the exception and rebuilds with destructive migration.
+ * provideDb first builds and opens the database with the 3-to-4 migration. If that throws, it logs
+ * the exception, keeps a copy of the old database file and rebuilds with destructive migration.
+ * Without a copy there is no rebuild: the old file stays as it is and the copy's exception is
+ * thrown. Main-thread queries are allowed either way.
  * Every DAO provider returns the DAO from that one database instance.
  */
 package download_manager
@@ -26,12 +28,24 @@
 import download_manager.data.dao.PlaylistsDao
 import download_manager.data.dao.SeriesDao
 import download_manager.data.dao.TracksDao
+import java.io.File
 import javax.inject.Singleton
 
 /**
  * Name that Room uses for the database file.
  */
 private const val DATABASE_NAME = "mm-db"
+
+/**
+ * Added to the database name to get the name of the copy that is kept before a rebuild.
+ */
+private const val COPY_SUFFIX = "-before-rebuild"
+
+/**
+ * Endings of the files that together hold the data: the database itself, its write-ahead log and
+ * its rollback journal. SQLite finds the last two by name, so a copy must use the same endings.
+ */
+private val DATA_FILE_SUFFIXES = listOf("", "-wal", "-journal")
 
 @Module
 class Modules:Loggable {
@@ -40,18 +54,20 @@
     @Singleton
     fun provideDb(@ApplicationContext appContext: Context):MmDatabase{
 
-        // allowMainThreadQueries lets DAOs run on the main thread without Room rejecting the call.
         return try {
 
-            getDatabaseBuilder(appContext).allowMainThreadQueries()
-                .addMigrations(Migrations.FROM_3_TO_4)
-                .build()
+            openNow(
+                getDatabaseBuilder(appContext)
+                    .addMigrations(Migrations.FROM_3_TO_4)
+                    .build()
+            )
 
         } catch (ex: Exception) {
             // The fallback keeps only destructive migration, so Room may drop and recreate tables
-            // it cannot migrate and lose their data; it also omits allowMainThreadQueries, so this
-            // instance rejects queries on the main thread.
+            // it cannot migrate. The copy has to exist before that; if it cannot be made, its
+            // exception leaves this method and the old file is not touched.
             error("provideDb:",ex)
+            keepCopy(appContext)
             getDatabaseBuilder(appContext)
                 .fallbackToDestructiveMigration()
                 .build()
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Both build paths share this base builder, so the context, the database class and the name
-     * always match.
+     * Both build paths share this base builder, so the context, the database class, the name and
+     * the permission to run DAOs on the main thread always match.
      */
     private fun getDatabaseBuilder(context: Context): RoomDatabase.Builder<MmDatabase> {
 
@@ -71,6 +87,47 @@
                 MmDatabase::class.java,
                 DATABASE_NAME
             )
+            .allowMainThreadQueries()
+    }
+
+    /**
+     * Room opens the file and runs the migrations only when something first needs the database.
+     * Doing it here makes a failed migration show up in provideDb and not in the first DAO call.
+     */
+    private fun openNow(database: MmDatabase): MmDatabase {
+
+        try {
+            database.openHelper.writableDatabase
+        } catch (ex: Exception) {
+            // Let go of the file, so that it can be copied and opened again.
+            database.openHelper.close()
+            throw ex
+        }
+
+        return database
+    }
+
+    /**
+     * Copies the database next to itself, replacing an earlier copy, so there is at most one.
+     * Does nothing if there is no database file yet. Throws an IOException if copying fails.
+     */
+    private fun keepCopy(context: Context) {
+
+        val databasePath = context.getDatabasePath(DATABASE_NAME).path
+        if (!File(databasePath).exists()) {
+            return
+        }
+
+        DATA_FILE_SUFFIXES.forEach { suffix ->
+            val source = File(databasePath + suffix)
+            val target = File(databasePath + COPY_SUFFIX + suffix)
+            if (source.exists()) {
+                source.copyTo(target, overwrite = true)
+            } else {
+                // A log left from an earlier copy does not belong to this one.
+                target.delete()
+            }
+        }
     }
 
     @Provides
